The history list only asks for older transactions when the user scrolls down onto its very last row. If ten rows fit on a tall screen there is nothing to scroll, so the second page can never be reached. The page number also moves on with every request, even when the previous page never arrived, so a failed page can be skipped for good.

Load the next page shortly before the end, keep loading until the screen is filled, and ask again for a page that did not arrive, also after a configuration change. A retry should count as a running load.

The list pages through one narrow door. The scroll listener calls onLoadMore only when dy is greater than zero and the list can no longer scroll down. Both parts have to hold in the same event, so the next page depends on the user physically dragging the list onto its bottom edge.

That fails outright when the first page is shorter than the screen. With ten rows of which all ten fit, the list has nowhere to go, dy is never positive, and onLoadMore is never reached from here, although itemsLoaded is 10 and the condition inside would allow the request. The user sees ten transactions and no hint that older ones exist. For a bank history that is a wrong picture of the account, not just a missing convenience.

The second weakness is inside onLoadMore. It increments pageNumber and then starts the load, and nothing there notes whether the page came back. Suppose pageNumber is 2, the list holds twenty rows and page 3 is requested but fails. If the view model then clears loading and leaves itemsLoaded at 10, which is probably what happens, the next arrival at the bottom moves pageNumber to 4. Page 3 is never shown and nothing tells the user there is a hole.

These two belong together, because loading earlier makes the second one worse. Today a failure at the bottom needs the user to scroll up and down again before another request goes out. Once requests start a few rows before the end, every further pixel of scrolling after a failure could start another one and push the number on each time. So I cannot add loading ahead without also knowing which page is still owed.

For the trigger I measure the rows below the last visible one. With thirty rows and position 24 at the bottom of the screen, five rows remain, so the next page is requested; at position 23 six remain and nothing happens. Under the present condition neither position asks for anything, since the list can still scroll. Five is half a page, which gives some lead without fetching pages that nobody looks at.

For the short list I rely on what RecyclerView already offers: it reports onScrolled with 0 and 0 when a layout has changed the range of visible rows. The dy > 0 test throws that signal away. I treat it as a second reason to check, posted so that the check runs after the layout, because a load may well change the list. Ten rows that all fit then lead to page 2. If twenty rows follow and fourteen are visible, six remain below and the loading stops; if all twenty fit, page 3 follows. A page with fewer than ten transactions ends the chain through the existing itemsLoaded condition.

A check after each submitList call is the other obvious place, but it is less reliable. The adapter may well apply a list later than the call returns, so a posted check could look at the old rows. The layout signal comes only when rows are really on screen, and it also covers a list area that grows for another reason.

For the owed page I keep requestedPage in the fragment, set when a request starts and cleared when a new list arrives. onLoadMore uses it if it is set and otherwise takes pageNumber plus one. In the example above, page 3 fails, requestedPage stays 3, and the next request is for 3 again. In the ordinary case, with pageNumber at 1 and the list delivered, the next request is for 2, exactly as the increment gives now. Writing the number back explicitly also keeps this right should the view model step pageNumber back by itself after a failure.

Recognising an arrival needs some care, because LiveData hands its last value to every new observer. When the user comes back from the details, the same list is delivered once more, and that must not count as an answer to the request. I therefore compare the instance and the size with what came last. A new instance or a different size clears requestedPage; the same list at the same size leaves it alone. A view model that appends to one list is caught by the size, one that builds a fresh list by the instance.

After a failure I switch loading ahead off until the owed page arrives, and only the real bottom edge repeats it. Without that, someone offline would send a request for nearly every scroll event in the last five rows. One narrow window remains: if loading is cleared a moment before the new list is delivered, reaching the bottom in between could repeat a page. Limiting repeats to the bottom edge makes that unlikely, but the order in which the view model does these two things still has to be checked.

The view model outlives a configuration change while the fragment does not, so requestedPage goes into the saved state together with the size of the last list. The recreated fragment has no instance to compare with and uses the size alone: twenty rows delivered again while twenty were saved means page 3 is still owed, whereas thirty means it arrived in the meantime. If the process was killed and the history starts over, a first page of ten against a saved twenty clears the old number, which is the right result.

Retry goes through the same request path and keeps loading the current pageNumber. The difference is that it now sets loading, because otherwise an automatic request for the next page could start while the retry is still under way. I deliberately do not make it check the flag. If some failure left loading set, such a check would turn the retry into a dead control, and today it always works.

The fragment is still created without arguments and used by its own type from the click callbacks, so neither the constructor nor the public members change. onLoadMore and onRetry keep their signatures because they come from TransactionHistoryCallback. One assumption needs checking before this goes in: each emitted list should contain all pages so far. If it held only the latest page, filling a tall screen would run through the history page by page. Restoring a scroll position into the list suggests that the lists do accumulate.

Tests should pin down the outcomes rather than the listener. Ten rows that all fit request page 2 without a touch; thirty rows request at position 24 and not at 23; a page of fewer than ten ends it. A failed page 3 is requested as 3 at the next arrival at the bottom, also after recreation, and never as 4. The same list delivered twice does not clear the owed page, and scrolling up never requests anything. A retry leaves loading set until the view model clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction history list whose view model is scoped to the nav_bp_history graph,
  * so page number, loading state and scroll position outlive this fragment's view while that graph
- * is on the back stack. Scrolling to the bottom goes through onLoadMore, which moves the page
- * forward and asks the view model to load, and loaded lists come back through the transactions
+ * is on the back stack. Coming near the end of the list, or not filling the screen, goes through
+ * onLoadMore, which asks the view model for the next page, or again for one that never arrived.
+ * Loaded lists come back through the transactions
  * LiveData into the adapter. Selecting a row saves the scroll position, fetches details on the IO
  * dispatcher and publishes them as label/value rows through transactionDetails, or posts an error
  * to errorEvent. Tapping the centre text retries the load.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.q1_2
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import b4.r_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
 import com.welderex.mobilebanking.R
@@ -44,8 +46,35 @@
      */
     val adapter = TransactionHistoryAdapter(this)
 
+    /**
+     * Page asked for whose list has not come back yet, or null. It stays set when a load fails, so
+     * the next request repeats that page instead of skipping it.
+     */
+    private var requestedPage: Int? = null
+
+    // The list received last and its size, which tell a new list from one delivered again.
+    private var arrivedList: List<*>? = null
+    private var arrivedCount = 0
+
     override fun viewModelLazy(): Lazy<TransactionHistoryViewModel> =
         koinNavGraphViewModel<TransactionHistoryViewModel>(R.id.nav_bp_history)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the page still owed is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+            arrivedCount = savedInstanceState.getInt(KEY_ARRIVED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { page ->
+            outState.putInt(KEY_REQUESTED_PAGE, page)
+            outState.putInt(KEY_ARRIVED_COUNT, arrivedCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +96,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(r_2(requireContext()))
-        // Reaching the end of the list asks for the next page.
-        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom edge is reached; repeated events there are filtered inside
-                // onLoadMore.
-                if (dy > 0 && !rv.canScrollVertically(1)) onLoadMore()
-            }
-        })
+        // Downward scrolls and newly laid out rows both check whether the next page is due.
+        recyclerView.addOnScrollListener(LoadAheadListener())
         // Restores the position that was visible before a transaction was opened
         recyclerView.scrollToPosition(viewModel.scrollPosition)
 
@@ -84,6 +106,7 @@
 
         // Each emitted list replaces what the adapter shows.
         viewModel.transactions.observe(viewLifecycleOwner) { transactions ->
+            markArrived(transactions as List<*>?)
             adapter.submitList(transactions as List<*>?)
         }
         // The details rows come once (an event), so coming back from them does not open them again.
@@ -95,23 +118,50 @@
     }
 
     override fun onLoadMore() {
-        // More pages are asked for only once the last page returned 10 transactions and no load is
-        // running; the loading flag is set before the call so a second scroll event cannot start a
-        // duplicate request.
-        if(viewModel.itemsLoaded >= 10 && !viewModel.loading) {
-            // Example: with itemsLoaded at 10 and pageNumber at 1, a bottom scroll moves
-            // pageNumber to 2 and loads; once itemsLoaded falls below 10, no further page is
-            // requested.
-            viewModel.pageNumber++
-            viewModel.loading = true
-            viewModel.loadTransactions()
+        // More pages are asked for only once the last page was a full one and no load is running.
+        if(viewModel.itemsLoaded >= PAGE_SIZE && !viewModel.loading) {
+            // Example: with pageNumber at 1 and its list received, page 2 is requested; if page 2
+            // never arrives, the next call requests page 2 again.
+            requestPage(requestedPage ?: viewModel.pageNumber + 1)
         }
     }
 
     override fun onRetry() {
-        // Loads again with the current pageNumber; unlike onLoadMore it neither checks nor sets
-        // the loading flag.
+        // Loads again with the current pageNumber; unlike onLoadMore it does not check the loading
+        // flag, so a retry always goes out.
+        requestPage(viewModel.pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.pageNumber = page
+        // Set before the call so a second scroll event cannot start a duplicate request.
+        viewModel.loading = true
         viewModel.loadTransactions()
+    }
+
+    private fun markArrived(list: List<*>?) {
+        val count = list?.size ?: 0
+        // A recreated view gets the last list again; only a different one answers a request.
+        if (count != arrivedCount || (arrivedList != null && list !== arrivedList)) {
+            requestedPage = null
+        }
+        arrivedList = list
+        arrivedCount = count
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        // A posted check may run after the view has gone.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        val atBottom = !recyclerView.canScrollVertically(1)
+        // While a page is still owed only the bottom edge asks again, so that a failing load is
+        // not repeated on every scroll event near the end.
+        if (atBottom || (requestedPage == null && rowsBelow <= LOAD_AHEAD_ROWS)) onLoadMore()
     }
 
     override fun onTransactionSelected(bean: TransactionHistoryBean) {
@@ -160,4 +210,23 @@
         }
     }
 
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadMoreIfNeeded(recyclerView)
+            } else if (dx == 0 && dy == 0) {
+                // A layout that changed the visible rows is reported as a 0, 0 scroll. The check
+                // waits until that layout is over, as a load may change the list.
+                recyclerView.post { loadMoreIfNeeded(recyclerView) }
+            }
+        }
+    }
+
+    private companion object {
+        // A page with fewer transactions than this is the last one.
+        const val PAGE_SIZE = 10
+        const val LOAD_AHEAD_ROWS = 5
+        const val KEY_REQUESTED_PAGE = "requested_page"
+        const val KEY_ARRIVED_COUNT = "arrived_count"
+    }
 }
